Failures in the language-info screen often reach the user as nothing at all. When loading the dictionary lists (language types, subjects, levels) fails, whether from a server error code, an HTTP error or a network failure, the result is silently dropped and the form just shows empty choices. Elsewhere, an HTTP error with an empty body, or a rejected request without a message, produces a blank error text. Every failure in this interactor should reach the view with a readable message, so users know something went wrong instead of staring at an empty form.

The interactor makes three kinds of request. `getLanguageInfo` loads the student's entries, `send` saves, updates or deletes one, and `getList` fetches one of three dictionaries. The first two forward every outcome to the view. `getList` does not. When the response code is not 1000 it returns early, and its `onError` and `onFail` callbacks are empty. So if a dictionary request fails, the view is never told, and the pickers that depend on `onForeignTestTypSuccess`, `onIndustrySuccess` or `onLevelSuccess` probably stay empty with no explanation.

The second weakness is quieter. Both `getLanguageInfo` and `send` pass the raw HTTP `body` straight to the view in `onError`. An error response often has an empty body, and then the user sees an empty toast or label. The same happens on the success path when the server returns a non-1000 code but leaves `getMessage()` null or blank. For example, `onSaveError(null)` can be delivered for a rejected save with code 1002.

For `getList` I need a place in the view to report to. The interface already has `getLanguageInfoError(String)`, which this file calls for load failures. Loading the dictionaries is part of loading the same form, so routing their failures there fits its meaning. Both activities that build the presenter implement that view and probably show the message to the user. I am not adding a new method to the interface. That would force changes in every implementer and go beyond this file.

For blank texts I want two small private helpers instead of inline ternaries repeated at each call site. One turns an HTTP failure into text. It keeps the body when it has content and otherwise falls back to "HTTP " plus the status code. The other does the same for a server-side rejection and falls back to "Error code " plus the response code. Keeping them separate makes the fallback text say which layer failed. Both count a body that is only whitespace as empty, since such a body is just as unreadable.

In `send`, the success message must stay exactly as it is today. Only the failure text gets the fallback. I compute `ok` once, then pass `bean.getMessage()` unchanged when it is true and the helper's result when it is false. `answer` itself stays as it is. Its dispatch on `what` is correct for the three values the presenter passes.

The `onFail` callbacks already receive a message from the network layer. I leave them as they are in `getLanguageInfo` and `send`. In `getList` I forward the message to `getLanguageInfoError`, which is the whole point there: today it is discarded. `onError` in `getList` goes through the HTTP helper like the other two.

Some examples. An HTTP 500 with an empty body on the list request gives `getLanguageInfoError("")` today and `getLanguageInfoError("HTTP 500")` afterwards. A dictionary response with code 1001 and message "token expired" produces no call at all today. Afterwards it produces `getLanguageInfoError("token expired")`. A save that comes back with code 1002 and no message calls `onSaveError(null)` today and `onSaveError("Error code 1002")` afterwards. A successful save with code 1000 and message "ok" still calls `onSaveSuccess("ok")`.

One edge case is worth noting. The presenter requests all three dictionaries together, so with no network the view may now get three error messages in a row. That is noisier than before, but it is honest, and far better than an empty form. Merging them would need state shared across the callbacks, which this interactor does not keep. Non-blank bodies and messages pass through unchanged, so existing error texts from the server still look the same.

The comment above `getList` only documents the meaning of `which`. It should also say that failures now surface through `getLanguageInfoError`, because someone reading the view contract would otherwise not expect dictionary errors there. No signatures change. `which` and `what` keep their values, and the URLs and JSON payloads are untouched, so the presenter's calls compile and behave the same on success.

A test should use a fake `InputLanguageInfoView` and a stubbed network layer. It should check that each dictionary failure mode (non-1000 code, HTTP error, network failure) produces exactly one `getLanguageInfoError` call with non-empty text. It should check that an empty HTTP body yields "HTTP " plus the status code, and that a rejected save, update or delete without a message yields "Error code " plus the code. It should also check that success paths still deliver the server's own message and route `which` 0, 1 and 2 to the same three callbacks as before.

@@ -21,13 +21,13 @@
                 if (bean.getCode() == 1000) {
                     view.getLanguageInfoSuccess(bean);
                 } else {
-                    view.getLanguageInfoError(bean.getMessage());
+                    view.getLanguageInfoError(serverError(bean.getCode(), bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int httpCode, String body) {
-                view.getLanguageInfoError(body);
+                view.getLanguageInfoError(httpError(httpCode, body));
             }
 
             @Override
@@ -41,12 +41,13 @@
         HttpFactory.createOK().postJson(URL + path, json, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                answer(view, what, bean.getCode() == 1000, bean.getMessage());
+                boolean ok = bean.getCode() == 1000;
+                answer(view, what, ok, ok ? bean.getMessage() : serverError(bean.getCode(), bean.getMessage()));
             }
 
             @Override
             public void onError(int httpCode, String body) {
-                answer(view, what, false, body);
+                answer(view, what, false, httpError(httpCode, body));
             }
 
             @Override
@@ -66,12 +67,32 @@
         }
     }
 
-    /** which: 0 language types, 1 subjects, 2 levels. */
+    /** Text for an HTTP failure; falls back to the status code when the body is empty. */
+    private static String httpError(int httpCode, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "HTTP " + httpCode;
+        }
+        return body;
+    }
+
+    /** Text for a rejected request; falls back to the response code when the server sends no message. */
+    private static String serverError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Error code " + code;
+        }
+        return message;
+    }
+
+    /**
+     * which: 0 language types, 1 subjects, 2 levels.
+     * Any failure is reported through getLanguageInfoError.
+     */
     public void getList(String name, final int which, final InputLanguageInfoView view) {
         HttpFactory.createOK().getAsyn("https://service.example/haip-student/dict/" + name, new NetWorkCallBack<IndustryListBean>() {
             @Override
             public void onSuccess(IndustryListBean bean) {
                 if (bean.getCode() != 1000) {
+                    view.getLanguageInfoError(serverError(bean.getCode(), bean.getMessage()));
                     return;
                 }
                 if (which == 0) {
@@ -85,10 +106,12 @@
 
             @Override
             public void onError(int httpCode, String body) {
+                view.getLanguageInfoError(httpError(httpCode, body));
             }
 
             @Override
             public void onFail(String msg) {
+                view.getLanguageInfoError(msg);
             }
         });
     }
